The custom-meal preferences store two feature switches, one for custom meals and one for simple merge, but the class only lets callers set them. No caller can ask it whether a switch is on, and a screen that is already open has no way to learn that one has changed.

Make both switches readable, with a switch that has never been stored counting as off. Also let interested code sign up to be told, on the main thread, when a stored switch changes, and sign off again. Existing setters, stored keys and values must stay as they are.

The two feature switches are write-only at the moment. setCustomMealEnabled puts a boolean under KEY_FEATURE and setSimpleMergeEnabled puts one under KEY_SIMPLE_MERGE, but MyMealsPreference has no function that returns either value. The onboarding flag shows how it should look: isOnBoardingPending reads its key through prefs with a fallback. Without a reader, a caller would have to open the same preferences file and repeat the private key strings, which defeats the purpose of this class.

The first half of the work is therefore two plain readers, isCustomMealEnabled and isSimpleMergeEnabled, placed next to their setters and written in the same style as isOnBoardingPending. Each one reads the key that its setter already writes, so a value stored by an earlier run of the app is picked up as it is. No key string changes and nothing needs migrating.

The fallback needs a decision, because an absent key has had no meaning for these switches so far. I choose false for both. A switch that nobody has turned on should not expose a feature, and a wrong false merely hides something until the setter runs, whereas a wrong true would show a feature that was never enabled. Both readers share DEFAULT_FEATURE_ENABLED, so the decision is stated once, beside the keys.

The second half is notification. The instance is process-wide, so one part of the app can flip a switch while another part is already showing something that depends on it. Readers alone would force that second part to poll. I could call the listeners directly from the two setters, but then a switch written through another editor on the same file would go unnoticed, and the callback would run on whatever thread called the setter. SharedPreferences already reports changed keys on the main thread, so I build on OnSharedPreferenceChangeListener instead.

Handing out the raw platform listener would be less code, but it has two drawbacks. Callers would need the private key names to filter on, and SharedPreferences holds its listeners only weakly, so a caller that passes a lambda without keeping it can silently stop receiving events. I keep one platform listener in the field switchListener, which lives as long as the preference object, and fan out to a small FeatureListener interface that carries both values by name.

That choice moves a duty to the callers. featureListeners holds strong references, and the shared instance lives as long as the process, so a screen that registers itself and never calls removeFeatureListener would leak. I state this in the documentation of addFeatureListener. The collection is a CopyOnWriteArraySet, so a listener may remove itself during a callback, registration from another thread is safe, and adding the same listener twice has no extra effect.

Take a file with neither switch stored and a call to setCustomMealEnabled(true). Under the present lines, true is stored under KEY_FEATURE and that is the end of it: no function returns it and nobody is told. Under the new lines, isCustomMealEnabled returns false before the call and true after it, and every registered listener receives onFeaturesChanged(true, false), because simple merge still falls back to false. By contrast, setPulseHighlightShown(false) writes under KEY_PULSE_ANIM, which the key check ignores, so no feature listener runs.

Some timing details matter. The platform skips a key whose stored value equals the new one, so a second setCustomMealEnabled(true) stays silent. The first ever write of false does count as a change, because the key was absent, so listeners can then receive the pair (false, false) although the readers already returned false. I accept that, since the callback delivers state and handling the same state twice should be harmless. When a setter is called on the main thread, listeners run before it returns; from any other thread the call is posted. Two quick background writes can therefore produce two callbacks that both carry the final pair.

There is one more case in the key check. Recent Android versions report a cleared preferences file with a null key when the app targets them. Clearing removes both switches and returns them to the fallback, so I treat null like a change of either key. Older versions send no such event, so listeners there would not hear about a clear. Whether anything clears this file is still to be checked in the base class.

addFeatureListener does not deliver the current values. A caller that needs them should register first and then use the readers, so that no change falls between the two steps. I leave the pulse highlight flag alone: it is not a feature switch, and the right fallback for it is a separate question. The meals repository uses this class only for getInstance, getSyncToken and setSyncToken, and a sync token write is filtered out by the same key check, so the repository gets what it gets today. The registration in init relies on prefs being an ordinary SharedPreferences that the base class has set by then, which is probably so given how the existing readers use it.

A test should pin down the fallback of false for both readers on an empty file, and each reader following its own setter without affecting the other. With a registered listener, it should check that changing either switch delivers the right pair in the right order, that storing a sync token delivers nothing, that repeating a stored value delivers nothing, and that a removed listener stays silent. These tests need a real or simulated Android SharedPreferences, because the silence on repeated values comes from the platform.

@@ -1,15 +1,18 @@
 /*
  * Stores custom-meal settings in a private shared-preferences file: onboarding state, a pulse
- * highlight flag, a sync token and two feature switches. Writes go through the base class editor
+ * highlight flag, a sync token and two feature switches. Registered listeners are told when a
+ * stored feature switch changes. Writes go through the base class editor
  * and are applied asynchronously, while reads use prefs with fallback defaults. One process-wide
  * instance is created lazily through Holder.
  */
 package com.obvivio.basic.custom_meals.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obvivio.base.BaseSharedPreference
 import com.obvivio.base.utils.CrashReporter as ErrorLogger
 import com.obvivio.basic.ObvivioApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyMealsPreference(context: Context) :
     BaseSharedPreference(
@@ -17,6 +20,21 @@
             PREF_NAME, Context.MODE_PRIVATE
         )
     ) {
+
+    private val featureListeners = CopyOnWriteArraySet<FeatureListener>()
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field keeps it alive.
+    private val switchListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole file was cleared, which resets both switches.
+            if (key == null || key == KEY_FEATURE || key == KEY_SIMPLE_MERGE) {
+                notifyFeatureListeners()
+            }
+        }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(switchListener)
+    }
 
     /**
      * Marks the current on boarding as completed
@@ -42,8 +60,26 @@
         return prefs.getBoolean(KEY_ON_BOARDING, true)
     }
 
+    /**
+     * Tells whether the custom meal feature is switched on
+     *
+     * @return the stored switch, or false while none is stored
+     */
+    fun isCustomMealEnabled(): Boolean {
+        return prefs.getBoolean(KEY_FEATURE, DEFAULT_FEATURE_ENABLED)
+    }
+
     fun setCustomMealEnabled(isEnabled: Boolean) {
         getEditor().putBoolean(KEY_FEATURE, isEnabled).apply()
+    }
+
+    /**
+     * Tells whether simple merge is switched on
+     *
+     * @return the stored switch, or false while none is stored
+     */
+    fun isSimpleMergeEnabled(): Boolean {
+        return prefs.getBoolean(KEY_SIMPLE_MERGE, DEFAULT_FEATURE_ENABLED)
     }
 
     fun setSimpleMergeEnabled(isEnabled: Boolean) {
@@ -76,6 +112,36 @@
         getEditor().putBoolean(KEY_PULSE_ANIM, canShow).apply()
     }
 
+    /**
+     * Registers a listener for later changes of the feature switches. The current values are not
+     * delivered, and the listener is strongly held until [removeFeatureListener] is called.
+     *
+     * @param listener
+     */
+    fun addFeatureListener(listener: FeatureListener) {
+        featureListeners.add(listener)
+    }
+
+    fun removeFeatureListener(listener: FeatureListener) {
+        featureListeners.remove(listener)
+    }
+
+    private fun notifyFeatureListeners() {
+        // Both values are read once, so all listeners of this round get the same pair.
+        val customMealEnabled = isCustomMealEnabled()
+        val simpleMergeEnabled = isSimpleMergeEnabled()
+        for (listener in featureListeners) {
+            listener.onFeaturesChanged(customMealEnabled, simpleMergeEnabled)
+        }
+    }
+
+    interface FeatureListener {
+        /**
+         * Called on the main thread after a stored feature switch changes
+         */
+        fun onFeaturesChanged(isCustomMealEnabled: Boolean, isSimpleMergeEnabled: Boolean)
+    }
+
     // Holds the single instance, created on first access
     private object Holder {
         val instance = MyMealsPreference(ObvivioApp.getInstance())
@@ -88,6 +154,8 @@
         private const val KEY_SYNC_TOKEN = "key_meals_sync_token"
         private const val KEY_FEATURE = "custom_meal_feature_enabled"
         private const val KEY_SIMPLE_MERGE = "custom_meal_simple_merge_enabled"
+        // Both feature switches count as off until a value is stored
+        private const val DEFAULT_FEATURE_ENABLED = false
         /**
          * The first getInstance call builds the preference from ObvivioApp.getInstance(), so the
          * application instance must be available by then.
